Download requests can ask for a byte range, but only when the range names a start position. A request for just the end of a file, such as "Range: bytes=-500", is valid HTTP, yet it currently fails on the missing start instead of returning the last 500 bytes. Clients use this form to read trailing metadata or check a file's tail without knowing its size.

Please support it. If more bytes are requested than the file holds, send the whole file as a partial response; a request for the last zero bytes is unsatisfiable. Download responses should also advertise that byte ranges are accepted. Existing range forms must behave as they do today.

The present range code drops the first six characters of the header, splits the remainder on "-" and calls `toLong()` on the first piece unconditionally. That suits "bytes=100-" and "bytes=100-199", where the first piece is a number. For "bytes=-500" the remainder is "-500", which splits into an empty string and "500". The call `"".toLong()` then throws `NumberFormatException`, so a well-formed request ends in an exception that the caller probably reports as a server error.

Inserting a default start of 0 for the empty piece would be wrong. In a suffix range the number is a count of bytes from the end, not a last position. With such a default, "bytes=-500" on a 1000-byte file would yield bytes 0 to 500, which is the wrong end of the file. The suffix form therefore needs its own branch, with the start computed as the file length minus the count and the end fixed at the last byte.

I would move the parsing into a private function, `resolveRange`, which takes the text after "bytes=" and the file length and returns the first and last positions. An inline branch would also work, but `start` and `end` would then be assigned in two arms, with the adjustment for an end equal to the file length following them. A function that depends only on a string and a length keeps the two meanings of the second number apart. The bounds check stays where it is and judges both forms alike.

On a 1000-byte file, "bytes=-500" throws today, and under the new lines it gives start 500 and end 999, which is 500 bytes because the end is inclusive. For comparison, "bytes=100-" gives start 100 and end 999 both before and after. An explicit end of 1000 on that file is still treated as 999, because that adjustment moves into the function with the rest of the parsing.

A count larger than the file must not produce a negative start. "bytes=-5000" on 1000 bytes would compute -4000, so I take the larger of 0 and the difference, which gives 0 to 999. A count of zero needs no special case: "bytes=-0" gives start 1000 and end 999, and the existing `start > end` condition rejects it with the 416 that the comment above that condition describes. An empty file gives start 0 and end -1 for any suffix, which the same condition catches.

The suffix branch has to be narrow, since more malformed text begins with a dash. I require exactly two pieces, with the first empty and the second not. "bytes=-5-10" splits into three pieces, so it skips the branch and still throws on the empty first piece, as it does now. "bytes=-" has two empty pieces and also throws as before. A list such as "bytes=-5,-10" splits into three pieces as well, so it is not mistaken for a single suffix. Serving several ranges in one response would need a multipart body, which is a separate feature.

Clients also benefit from knowing that ranges are worth trying. The response sets a content length and a content type at the point where its headers are first built, but those lines say nothing about ranges. I would set `Accept-Ranges: bytes` next to the content type, before the range header is examined, so that full and partial download responses both carry it. Netty already has constants for the header name and value in the two classes used on the adjacent line, so no import is needed. The header comment at the top of the source mentions the Range header only in general terms, so it should mention the new form too.

Tests should pin the first and last positions for "bytes=-500", "bytes=-5000" and "bytes=-0" on a 1000-byte file, with the last one answered by 416. They should also cover "bytes=100-", "bytes=100-199" and an end equal to the file length, so that the move into a function is shown to keep the existing results. "bytes=-5-10" should still be refused and not served as a suffix. Finally, a download without a Range header should carry the `Accept-Ranges` header along with the full content length.

@@ -3,7 +3,8 @@
  * channel in SessionHelper.map under its remote address; channelInactive removes it and reports an
  * error unless the channel was marked as a normal disconnect. Each full request goes through
  * handleRequest: GET /download/<id> streams the matching fileInfos entry, honouring a Range
- * header; GET /files replies with fileInfos; POST /callback notifies the listener. Other GET paths
+ * header, also one for the last bytes of the file ("bytes=-500"); GET /files replies with
+ * fileInfos; POST /callback notifies the listener. Other GET paths
  * go on to the next handler. Progress, completion and errors go to the optional listener.
  */
 package com.zenverex.fileserver.lib
@@ -188,22 +189,20 @@
         val response = DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK)
         HttpUtil.setContentLength(response, fileLength)
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_OCTET_STREAM)
+        // Tells clients that they may ask for a part of the file, on full and partial replies alike.
+        response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES)
         response.headers().add(
             HttpHeaderNames.CONTENT_DISPOSITION, "attachment; filename=\"${ URLEncoder.encode(file.name, "UTF-8")  }\""
         )
         // 支持断点续传
         val range = request.headers().get(HttpHeaderNames.RANGE)
         if (range != null) {
-            // Skips the six characters of "bytes=", e.g. "bytes=100-" gives start 100 and end the
-            // last byte of the file.
-            val ranges = range.substring(6).split("-")
-            start = ranges[0].toLong()
-            end = if (ranges.size > 1 && ranges[1].isNotEmpty()) {
-                ranges[1].toLong()
-            } else file.length() - 1
-            // end is inclusive, so the region below covers end - start + 1 bytes; an end at the file
-            // length stands for the last byte.
-            if (end == file.length()) end = file.length() - 1
+            // Skips the six characters of "bytes=", e.g. on a 1000-byte file "bytes=100-" gives start
+            // 100 and end 999, and "bytes=-100" gives start 900 and end 999.
+            val (first, last) = resolveRange(range.substring(6), file.length())
+            start = first
+            // end is inclusive, so the region below covers end - start + 1 bytes.
+            end = last
             // E.g. for a 1000-byte file, "bytes=900-1200" ends past the last byte and gets a 416
             // reply.
             if (start > file.length() || end >= file.length() || start > end) {
@@ -249,6 +248,27 @@
     }
 
     /**
+     * Resolves the part of a Range header after "bytes=" to the first and last byte to send, both
+     * inclusive, for a file of the given length. A spec without a start, such as "-500", asks for
+     * the last 500 bytes, or for the whole file when it is shorter than that. The result can be
+     * unsatisfiable, e.g. "-0" gives a start behind the end, so the caller has to check it.
+     */
+    private fun resolveRange(spec: String, length: Long): Pair<Long, Long> {
+        val ranges = spec.split("-")
+        val last = length - 1
+        // Only exactly two pieces make a suffix; "-5-10" goes on and fails on its empty start.
+        if (ranges.size == 2 && ranges[0].isEmpty() && ranges[1].isNotEmpty()) {
+            return Pair(maxOf(0L, length - ranges[1].toLong()), last)
+        }
+        val start = ranges[0].toLong()
+        val end = if (ranges.size > 1 && ranges[1].isNotEmpty()) {
+            ranges[1].toLong()
+        } else last
+        // An end at the file length stands for the last byte.
+        return Pair(start, if (end == length) last else end)
+    }
+
+    /**
      * Replies through NettyUtil.sendError and forwards the reason it reports to listener.onError,
      * together with the client address and file id, where the id may be null.
      */
